If a user types a new label and taps Done on the sheet instead of the keyboard's done key, the typed text is silently dropped and the sheet closes without it. Tapping Done with text still in the field should add that label and keep the sheet open so the user can see it. The next tap then confirms. With a blank field, Done should confirm immediately, as it does today.

The sheet has two controls that a user can read as "done": the keyboard action on etEnterNewLabel and the tvDone button. Only the keyboard action submits what was typed, because its listener calls submitNewLabel when actionId is IME_ACTION_DONE. The tvDone handler never looks at the field. It goes straight to selectionListener with labelSelectorAdapter.currentList and dismisses, so a label that is typed but not submitted is lost without any message.

The obvious alternative is to call addLabel from the tvDone handler and still report and dismiss in the same tap. I don't trust that, because the handler reads the adapter's current list, and the view model's result only reaches the adapter through LiveData. The new label would probably be missing from the list at that moment. Building the missing entry by hand in the dialog would duplicate work that belongs to the view model. Using the first tap to add the label and the second to confirm avoids both problems, and it lets the user check the new chip before leaving.

Suppose the adapter holds two labels and the field contains "Work ". Today a tap on tvDone gives the listener those two labels, and "Work " disappears. With the new check, the same tap passes "Work" to addLabel, closes and clears the field, and returns before the listener is invoked. Once the view model has delivered its updated list, the next tap finds an empty field and reports that list. If the field contains only "   ", isNullOrBlank is true, so the first tap confirms as it does now. The keyboard path keeps its current treatment of blank input, which still reaches addLabel as an empty string.

Both paths need the same three steps: submit the text, hide the field and clear it. I therefore move them into one private function that the keyboard listener and the tvDone handler share. Clearing matters more now, because leftover text would make every later tap on tvDone add the label again instead of confirming. I test the text rather than the visibility of the field, since non-blank text is the direct sign of something not yet submitted. The early return also leaves selectionListener set, so the second tap can still report. The file header says that Done always passes the list and dismisses, so that sentence has to change too. Callers such as CreateContactBottomSheet, which create the dialog with newInstance and show it, need no change.

A fragment test should pin down that a tap with "Work " in the field calls addLabel once with "Work", does not invoke the listener and leaves the dialog open, and that a second tap invokes the listener once. It should also cover a tap with a blank field. One limit remains: if addLabel is slow, a second tap that lands before the result arrives reports the old list. The debounce on tvDone probably makes that rare, and if addLabel fails, the second tap still lets the user leave.

@@ -4,6 +4,8 @@
  * and onViewCreated hands the preset labels to LabelSelectorViewModel. That view model's result
  * LiveData then drives the chip list. Chip taps and new-label entries go to the view model, and
  * Done passes the adapter's whole current list, checked or not, to the listener and dismisses.
+ * If the new-label field still holds text, Done adds that label first and keeps the sheet open,
+ * and the next tap confirms.
  */
 package labelselector
 
@@ -101,6 +103,14 @@
             rvContent.adapter = labelSelectorAdapter
 
             tvDone.setOnClickListenerDebounced {
+                // Text left in the field is a label that was typed but never submitted. The adapter
+                // only gets it once the view model delivers a new list, so this tap adds the label
+                // and leaves confirming to the next one.
+                if (!etEnterNewLabel.text.isNullOrBlank()) {
+                    submitTypedLabel()
+                    return@setOnClickListenerDebounced
+                }
+
                 // toList hands the listener a snapshot. Nulling the listener afterward means a
                 // second tap before dismissal reports nothing.
                 selectionListener?.invoke(labelSelectorAdapter.currentList.toList())
@@ -117,9 +127,7 @@
             // handling. A blank entry still reaches addLabel, trimmed to an empty string.
             etEnterNewLabel.setOnEditorActionListener { _, actionId, _ ->
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    submitNewLabel(etEnterNewLabel.text.toString())
-                    setNewLabelVisible(false)
-                    binding.etEnterNewLabel.text?.clear()
+                    submitTypedLabel()
                     return@setOnEditorActionListener true
                 }
                 false
@@ -137,6 +145,16 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    /**
+     * Submits the text of the new-label field, then hides and clears the field. Clearing matters
+     * because Done treats leftover text as a label that still has to be added.
+     */
+    private fun submitTypedLabel() {
+        submitNewLabel(binding.etEnterNewLabel.text.toString())
+        setNewLabelVisible(false)
+        binding.etEnterNewLabel.text?.clear()
     }
 
     private fun submitNewLabel(value: String) {
